Each of the four relation fields (customer, car model, showroom and sales consultant) is decoded by its own copy of the same Boolean-or-list logic, with its own logging. This makes the row binding long, and a change to how relations are read has to be made four times. Decode relation fields in one place. What every row shows, logs and throws must stay exactly as it is.

In onBindViewHolder, every relation field goes through the same steps. If the getter returns null, nothing happens. If it returns a Boolean, it logs "no". Otherwise it logs "yes", casts the value to a raw ArrayList, logs element 1 through toString, and takes element 1 as a String. These steps are written out four times. Each copy calls the getter up to three times, and the customer copy carries the remarks about ClassCastException and IndexOutOfBoundsException. The only real difference between the copies is the result for a Boolean. The customer and model copies leave their TextView at the "" it was just cleared to. The showroom and consultant copies set their string to "". All four leave the value null when the field is null.

I want one private helper that takes the raw field and the value to return for a Boolean. It returns null for a null field. For a Boolean it logs "no" and returns the fallback. For a list it logs "yes", logs element 1 and returns it cast to String. The three log calls stay in the same order, and the cast, the get(1) and the String cast keep their order. So a non-list value still throws ClassCastException, and a short list still throws IndexOutOfBoundsException at the log line. I considered a helper that writes straight into a TextView. That only suits two of the four fields, because showroom and consultant feed the concatenated assigned text. Returning a String covers all four. The documented list rules move onto the helper, where they now describe the one place that applies them.

For customer and model I pass null as the Boolean fallback. The TextView is cleared to "" first and only set when the helper returns a non-null name. The list path can never return null, because a null element 1 makes toString throw before the return. So "set only when non-null" is the same as the old "set only in the list branch". Showroom and consultant pass "" and keep their null-for-null result. That means the assigned text still contains the word null when one of those fields is missing, and the comment above the showroom line stays true. The revenue line stays where it is, between the model and the showroom, so the order of setText calls does not change. The telecaller loop and the priority parsing are untouched.

Here are two examples. For sales_lead_id [12, "Customer A"], both the present lines and the new ones log "yes" and then "Customer A", and show Customer A. For a showroom of Boolean false, a phone P, no telecaller beyond the first and a consultant [5, "C"], both versions build "P  " followed by a space and "C". That is "P", an empty showroom, an empty telecaller part and "C", each joined by single spaces.

A test should pin down three things. A Boolean customer or model leaves the view blank. A null showroom or consultant puts "null" into the assigned text, while a Boolean one puts "". A one-element list still throws IndexOutOfBoundsException and a String value still throws ClassCastException. The getter's declared type is probably Object, so passing it into an Object parameter needs no change elsewhere.

@@ -59,61 +59,24 @@
         // Every field is read through get(i), so i must be a valid index into the stored list at
         // bind time.
         viewHolder.txtEnquiryTitle.setText(scheduletestdriveData.get(i).getName());
-        String customer=null;
-        // A relation field arrives either as a Boolean or as a list whose element at index 1 is
-        // the display name. The list must hold at least two entries, and index 1 must be a String.
-        // Cleared first: a row is reused, and a record with no customer or model shows none.
+        // Relation fields are decoded by relationName. Cleared first: a row is reused, and a
+        // record with no customer or model, or a Boolean one, shows none.
         viewHolder.txtCustomer.setText("");
-        if (scheduletestdriveData.get(i).getSales_lead_id()!=null){
-            // A Boolean leaves the customer text blank from the clear above.
-            if (scheduletestdriveData.get(i).getSales_lead_id() instanceof Boolean){
-                Log.d("inside array:","no");
-            }
-            else {
-                Log.d("inside array:","yes");
-                // The getter's value is cast to a raw ArrayList, so any other non-Boolean type
-                // throws ClassCastException. Example: [12, "Customer A"] shows Customer A.
-                ArrayList jsonArray=(ArrayList)scheduletestdriveData.get(i).getSales_lead_id();
-                // get(1) is read here before the cast, so a list with fewer than two entries
-                // throws IndexOutOfBoundsException at this point.
-                Log.d("inside array:",jsonArray.get(1).toString());
-                 customer = (String) jsonArray.get(1);
-                viewHolder.txtCustomer.setText(customer);
-            }
+        String customer=relationName(scheduletestdriveData.get(i).getSales_lead_id(), null);
+        if (customer!=null){
+            viewHolder.txtCustomer.setText(customer);
         }
-        String carModel=null;
         viewHolder.txtModel.setText("");
-        if (scheduletestdriveData.get(i).getCar_model()!=null){
-            // A Boolean model leaves txtModel blank, because the field was cleared just above.
-            if (scheduletestdriveData.get(i).getCar_model() instanceof Boolean){
-                Log.d("inside array:","no");
-            }
-            else {
-                Log.d("inside array:","yes");
-                ArrayList jsonArray=(ArrayList)scheduletestdriveData.get(i).getCar_model();
-                Log.d("inside array:",jsonArray.get(1).toString());
-                carModel = (String) jsonArray.get(1);
-                viewHolder.txtModel.setText(carModel);
-            }
+        String carModel=relationName(scheduletestdriveData.get(i).getCar_model(), null);
+        if (carModel!=null){
+            viewHolder.txtModel.setText(carModel);
         }
 
         // The text is the revenue's string form followed by " Rs".
         viewHolder.txtEnquiryAmount.setText(scheduletestdriveData.get(i).getPlanned_revenue()+" Rs");
-        String showRoom=null;
         // A Boolean showroom becomes "", while a null field leaves showRoom null. The
         // concatenation below then writes the word null.
-        if (scheduletestdriveData.get(i).getShowroom_id()!=null){
-            if (scheduletestdriveData.get(i).getShowroom_id() instanceof Boolean){
-                Log.d("inside array:","no");
-                showRoom = "";
-            }
-            else {
-                Log.d("inside array:","yes");
-                ArrayList jsonArray=(ArrayList)scheduletestdriveData.get(i).getShowroom_id();
-                Log.d("inside array:",jsonArray.get(1).toString());
-                showRoom = (String) jsonArray.get(1);
-            }
-        }
+        String showRoom=relationName(scheduletestdriveData.get(i).getShowroom_id(), "");
         // Telecaller entries after the first one are joined together
         StringBuilder telecaller_id = new StringBuilder();
         // getTelecaller_id() must return a non-null array. The loop starts at 1, so element 0 is
@@ -125,20 +88,8 @@
                 telecaller_id.append(scheduletestdriveData.get(i).getTelecaller_id()[k]);
             }
         }
-        String salesConsultant=null;
         // Same rule as the showroom: a Boolean gives "", and null stays null.
-        if (scheduletestdriveData.get(i).getSales_consultant()!=null){
-            if (scheduletestdriveData.get(i).getSales_consultant() instanceof Boolean){
-                Log.d("inside array:","no");
-                salesConsultant = "";
-            }
-            else {
-                Log.d("inside array:","yes");
-                ArrayList jsonArray=(ArrayList)scheduletestdriveData.get(i).getSales_consultant();
-                Log.d("inside array:",jsonArray.get(1).toString());
-                salesConsultant = (String) jsonArray.get(1);
-            }
-        }
+        String salesConsultant=relationName(scheduletestdriveData.get(i).getSales_consultant(), "");
         // The four parts are joined with single spaces, and an empty part keeps its spaces. For
         // example, phone P, showroom "", telecaller "T" and consultant C give "P  T C".
         viewHolder.txtEnquiryAssigned.setText(scheduletestdriveData.get(i).getPhone()+" "+showRoom+" "+telecaller_id+" "+salesConsultant);
@@ -147,6 +98,30 @@
         float rating=Float.parseFloat(scheduletestdriveData.get(i).getPriority());
         viewHolder.rating.setRating(rating);
 
+    }
+
+    /**
+     * Decodes a relation field, which arrives either as a Boolean or as a list whose element at
+     * index 1 is the display name. A null field gives null and a Boolean gives whenBoolean. A list
+     * must hold at least two entries, and index 1 must be a String. Example: [12, "Customer A"]
+     * gives Customer A.
+     */
+    private String relationName(Object field, String whenBoolean) {
+        if (field==null){
+            return null;
+        }
+        if (field instanceof Boolean){
+            Log.d("inside array:","no");
+            return whenBoolean;
+        }
+        Log.d("inside array:","yes");
+        // The value is cast to a raw ArrayList, so any other non-Boolean type throws
+        // ClassCastException.
+        ArrayList jsonArray=(ArrayList)field;
+        // get(1) is read here before the cast, so a list with fewer than two entries
+        // throws IndexOutOfBoundsException at this point.
+        Log.d("inside array:",jsonArray.get(1).toString());
+        return (String) jsonArray.get(1);
     }
 
     @Override
